The shared post popup only reacts to its seven built-in items. Any other entry that a screen puts in the same menu is reported as not handled, and nothing happens when the user taps it. A screen should be able to supply its own behaviour for additional menu items, with access to the post and row the popup was opened for, and such taps should count as handled. The built-in items, and menus that supply nothing extra, must behave exactly as they do today.

`onMenuItemClick` is a single `when` over `menuItem.itemId`. The header comment says that seven item ids are matched and give `true`, and everything else lands in the `else` branch, which only returns `false`. That is fine while the menu holds exactly those seven entries. It becomes a dead end once a screen wants one more, because the class takes nothing but a `clickListener` and offers no way to attach behaviour to another id. A `PopupMenu` also holds only one item click listener, so a screen cannot install a second one next to this one.

A screen could wrap this listener in its own `PopupMenu.OnMenuItemClickListener` and delegate to it, but then every such screen repeats the same dispatch. Adding another branch to the `when` for each new entry would work too, yet it ties this class to entries that only one screen shows. I prefer a small registration method, `onExtraItem`, that stores a handler per item id. The `else` branch is the natural place to look it up, since it already receives precisely the ids that nothing else claims.

The handler receives the `BindSharedPostViewMenuClickListener` rather than the `MenuItem`. The id is already known at registration, while the useful context is the post and the row, and the click listener carries those. It also gives access to the adapter, so an extra entry can ask for confirmation through the same `showDialog` if it wants to. The method returns the listener itself. The popup is set up today with `BindSharedPostViewMenuItemClickListener(this)` passed straight to `setOnMenuItemClickListener`, so registrations can be chained onto that expression. Because the constructor does not change, that call compiles and behaves as before.

Take an entry with id 9001 that a screen adds to the menu. Under the present lines the click reaches `else`, the result is `false`, and this listener does nothing more. With a handler registered for 9001, the same click runs the handler once with `clickListener` and returns `true`, so the popup sees it as consumed. If a second entry with id 9002 has no handler, the lookup yields null and the result is still `false`, exactly as today. A listener with no registrations has an empty map, so every unmatched id takes that same path.

Two cases need a clear rule. A handler registered for one of the seven built-in ids never runs, because the `when` matches that id before it gets to `else`. I want that order, since an extra registration should not be able to replace a built-in confirmation by accident, and the method's comment has to say so. Registering the same id twice keeps the later handler, which is simply how the map assignment works, and the comment should state that as well. The header comment also has to change, because its claim that anything else gives `false` no longer holds once a handler exists.

A test should pin down that a registered id runs its handler exactly once, with the listener's own `clickListener`, and returns `true`. It should also check that an unregistered id returns `false` and runs no handler, and that the later of two registrations for one id wins. One more case should register a handler for a built-in id and assert that it is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen popup item into a confirmation dialog on the adapter. Each branch sends a title,
  * a message, an action key, an id, the adapter's list and the row position to showDialog. The
- * result is true for the seven matched item ids, which marks the click as consumed, and false for
- * anything else.
+ * result is true for the seven matched item ids, which marks the click as consumed. Any other id
+ * goes to the handler registered for it through onExtraItem, which consumes the click as well. The
+ * result is false when the id has no such handler.
  */
 package com.welmetra.plnkita.adapter
 
@@ -12,6 +13,23 @@
 import com.welmetra.plnkita.R
 
 internal class BindSharedPostViewMenuItemClickListener(val clickListener: BindSharedPostViewMenuClickListener) : PopupMenu.OnMenuItemClickListener {
+    // Handlers for menu items beyond the built-in ones, keyed by item id.
+    private val extraActions = mutableMapOf<Int, (BindSharedPostViewMenuClickListener) -> Unit>()
+
+    /**
+     * Registers [action] for an additional menu item with the id [itemId]. The action receives the
+     * click listener of the popup, which carries the post and the row position.
+     *
+     * The built-in items are matched first, so an action registered for one of their ids never
+     * runs. A later registration for the same id replaces the earlier one.
+     *
+     * Returns this listener, so that calls can be chained.
+     */
+    fun onExtraItem(itemId: Int, action: (BindSharedPostViewMenuClickListener) -> Unit): BindSharedPostViewMenuItemClickListener {
+        extraActions[itemId] = action
+        return this
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem) =
             when (menuItem.itemId) {
                 // The third argument is the action key for showDialog; each branch sends its own
@@ -50,8 +68,15 @@
 
                 }
                 else -> {
-                    // Returning false reports the click as not handled by this listener.
-                    false
+                    // Returning false reports the click as not handled by this listener, which is
+                    // the case only when no extra action is registered for the id.
+                    val extraAction = extraActions[menuItem.itemId]
+                    if (extraAction != null) {
+                        extraAction(clickListener)
+                        true
+                    } else {
+                        false
+                    }
 
                 }
             }
